While searching the directory tab, matching contacts always appear in the order the directory lists them. Someone who types a complete last name can find that contact below many others whose names merely contain the same letters, which makes short searches in a large directory slow to use. The screen should be able to ask for the closest matches first: exact names, then names that begin with the search text, then all other matches. Directory order must remain the default, and the unfiltered list with its index sections must not change. Switching the order during a search should refresh the results.

When the search text is not empty, filter() selects the contacts that queryFilter.isMatch accepts and hands filteredItems straight to ListData.Filtered. Nothing between those two steps looks at how well a contact matches. The result therefore keeps the order of unfilteredItems, which is whatever order broadworksModule!!.fullData delivers.

That order suits browsing, but it is weak for searching. A yes-or-no match treats a contact whose last name is exactly the typed text the same as one whose name only contains it. The information needed to tell them apart is already at hand, because each contact carries firstName and lastName and the search text is known. What is missing is a ranking step and a way for the screen to ask for it.

I make this a choice and not a new fixed behaviour. BroadworksTabScreen is built on this presenter, and users may rely on the list staying in directory order while they type. A public matchOrder property that starts as MatchOrder.DIRECTORY keeps today's results, and the screen can set CLOSEST_FIRST when it wants the other order. The new enum is separate from Events, so the screen's check of event.type against BroadworksTabPresenter.Events is unaffected.

The ranking belongs here and not in the adapter. The presenter already builds the complete Filtered value inside scheduled work, and the adapter should only have to show the rows it receives. Sorting there would also split the responsibility for row order between two classes. I keep queryFilter and queryTokens exactly as they are passed now, because the order of the rows has no bearing on which letters are highlighted.

Three ranks are enough. EXACT means that the text equals the first name, the last name, or both names together in either order. START means that one of those spellings begins with the text, and OTHER covers every remaining match. A numeric score would allow finer steps, but it would need weights that nobody could easily justify or test. The comparison ignores case, since someone typing on a phone rarely bothers with capitals.

Take a directory that lists Kathleen Adams, Leeann Brown and Ann Lee in that order, and the search text "lee". Assuming isMatch accepts letters inside a word, which still has to be checked, all three match and the present code returns them in that same order, with Ann Lee last. With CLOSEST_FIRST, Ann Lee ranks EXACT through the last name, Leeann Brown ranks START through the first name, and Kathleen Adams ranks OTHER. The list becomes Ann Lee, Leeann Brown, Kathleen Adams. With DIRECTORY it stays as it is today.

Whitespace needs some care. Phone keyboards often add a trailing space, so I trim the text before ranking: "ann lee " becomes "ann lee", equals the first-then-last spelling of Ann Lee, and ranks EXACT. A text of only spaces is not empty, so it still takes the Filtered branch, but after trimming nothing is left to compare. Every name starts with an empty string, and a missing first name would even equal it, so ranking would lift incomplete contacts to the top for no reason. In that case I leave the matches in directory order. The tokens are still made from the untrimmed text, so the set of matching contacts does not depend on the new option.

Contacts of equal rank should not be shuffled. Kotlin's sortedBy is stable, so within each rank the directory order survives, and two people who share the last name Lee keep their relative position. The selector may run several times per contact during the sort, but it only does a few short string comparisons on contacts that have already matched, and it runs inside the scheduled work. I see no need to store the ranks beforehand.

The search text is currently read inside the scheduled work in two places: once to choose the branch and once to create the tokens. Ranking would add a third read, and the text can change between reads while the user types. Contacts could then be selected by one text and ordered by another. I read searchText once into a local value and use that for the branch, the tokens and the ranking. The text is still taken when the work runs, so the existing rule about quick successive edits holds, and the comment on filter() should say that the text is read only once.

Changing matchOrder has to refresh a visible search, so its setter calls filter(). It does so only when the value really changes and the search text is not empty. Unfiltered data does not depend on the match order, so a rebuild there would only publish an equivalent list. This also lets the screen choose the order before it subscribes, while the text is still empty, without starting work that needs broadworksModule!! to exist. The header comment lists what triggers a rebuild, so it has to mention this new trigger.

There are limits that I accept. A contact whose first name field holds "Mary Ann" ranks OTHER for "ann", because the text begins neither the field nor a combined spelling. Text typed with a comma, such as "lee, a", also gets no lift from the spellings I compare. Such contacts still appear whenever isMatch accepts them; they merely come after the closer matches. Missing names are treated as empty strings, so a contact with only a last name can still rank EXACT.

A test should pin down that the default keeps directory order, and that CLOSEST_FIRST gives the order from the "lee" example. It should also cover two contacts of equal rank keeping their positions, a trailing space, and a text of only spaces. For the setter, it should check that a change during a search publishes one new LIST_UPDATED, and that assigning the same value, or changing the value while the text is empty, publishes none.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact list data for the directory tab and publishes each new value through a
  * LIST_UPDATED presenter event. A rebuild is triggered when the search text changes, when the
- * module reports a contact list update, and once on subscribe. The observer is attached and
- * detached around the subscription. An empty search produces Unfiltered data with index sections,
- * and any other text produces Filtered data with only the matching contacts.
+ * match order changes during a search, when the module reports a contact list update, and once on
+ * subscribe. The observer is attached and detached around the subscription. An empty search
+ * produces Unfiltered data with index sections, and any other text produces Filtered data with
+ * only the matching contacts, in the chosen match order.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -25,12 +26,36 @@
     }
 
     /**
+     * Order of the contacts in Filtered data. Unfiltered data always keeps the directory order.
+     */
+    enum class MatchOrder {
+        /** Matches stay in the order in which the directory lists them. */
+        DIRECTORY,
+
+        /** Exact names come first, then names that start with the search text, then the rest. */
+        CLOSEST_FIRST
+    }
+
+    /**
      * Every assignment reruns filter, even if the text is unchanged.
      */
     var searchText: String = ""
         set(value) {
             field = value
             filter()
+        }
+
+    /**
+     * Unfiltered data does not depend on the order, so filter is rerun only during a search.
+     */
+    var matchOrder: MatchOrder = MatchOrder.DIRECTORY
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (searchText.isNotEmpty()) {
+                filter()
+            }
         }
 
     private val branding: Branding
@@ -85,16 +110,18 @@
     }
 
     /**
-     * searchText and fullData are read when the scheduled work runs, so quick successive edits
-     * each produce their own rebuild from the then-current text.
+     * searchText, matchOrder and fullData are read when the scheduled work runs, so quick
+     * successive edits each produce their own rebuild from the then-current text. The text is read
+     * only once per rebuild, so matching and ranking always use the same one.
      */
     private fun filter() = ThreadExecutors.scheduleWork {
         val unfilteredItems = broadworksModule!!.fullData
         val commonNameFormatter = commonNameFormatterHolder.current
+        val query = searchText
 
         // For example, with searchText "", all contacts are kept and Sections gets one
         // sort-formatted name per contact.
-        val newData = if (searchText.isEmpty()) {
+        val newData = if (query.isEmpty()) {
             ListData.Unfiltered(
                 unfilteredItems,
                 Sections(
@@ -106,7 +133,7 @@
         } else {
             // Tokens and the filter are created once per rebuild and passed along inside Filtered,
             // so the adapter highlights with the same tokens that selected the rows.
-            val queryTokens = QueryFilter.getQueryTokens(searchText)
+            val queryTokens = QueryFilter.getQueryTokens(query)
             val queryFilter = QueryFilter(branding.colorBrandTint)
 
             val filteredItems = unfilteredItems
@@ -115,8 +142,17 @@
                      queryFilter.isMatch(formattedName, queryTokens)
                  }
 
+            // Text of only spaces gives nothing to rank by, so it keeps the directory order.
+            val rankText = query.trim()
+            val orderedItems = if (matchOrder == MatchOrder.DIRECTORY || rankText.isEmpty()) {
+                filteredItems
+            } else {
+                // sortedBy is stable, so contacts of equal rank stay in directory order
+                filteredItems.sortedBy { rankMatch(it.firstName, it.lastName, rankText) }
+            }
+
             ListData.Filtered(
-                filteredItems,
+                orderedItems,
                 queryFilter,
                 queryTokens,
             )
@@ -124,4 +160,29 @@
 
         data = newData
     }
+
+    /**
+     * Declared from the closest match to the loosest, because sorting uses the declaration order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        START,
+        OTHER
+    }
+
+    /**
+     * Compares the text with each name alone and with both names in either order, ignoring case.
+     * The text must be trimmed and not empty.
+     */
+    private fun rankMatch(firstName: String?, lastName: String?, text: String): MatchRank {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        val spellings = listOf(first, last, "$first $last", "$last $first")
+
+        return when {
+            spellings.any { it.equals(text, ignoreCase = true) } -> MatchRank.EXACT
+            spellings.any { it.startsWith(text, ignoreCase = true) } -> MatchRank.START
+            else -> MatchRank.OTHER
+        }
+    }
 }
